Every account request in LoginModle prepares two network services, one on the PPR address and one on the plain base address, yet each request type uses only one. A type that matches no request prepares both and sends nothing. The three requests that carry just a user id also each spell out the same map by hand. Rework the request code so that a type prepares only the service it is sent to, an unknown type prepares none, and shared steps are written once. Addresses, bodies and presenter callbacks must stay as they are, and a changed base address must still apply to the next request.

At the top of getData the code calls NetManager.getNetService twice, once with UrlConstant.isUrl() plus Constants.PPR and once with UrlConstant.isUrl() alone, and stores the results in the fields advert and iService. Only then does it switch on the type. Every branch uses exactly one of the two, so one of the services is always prepared for nothing. What getNetService costs still has to be checked, but by its name and its use here it probably assembles a client interface for an address, which is not work to do twice for one request.

The cause is that the choice of service is made in two steps far apart. The head of the method prepares everything any branch could want, and the branch picks from the fields. The fields add their own confusion: an initializer block sets iService from NetManager.mIService, and its comment already admits that getData replaces that value before anything reads it. So there is a field with a starting value that never matters, and another that only carries a value from the top of a method to its middle.

I want the branch itself to ask for the service it needs. Two small private methods, pprService and plainService, each hold one getNetService call, and each branch calls the one it is sent to. The fields advert and iService then have no job, and neither does the initializer block. What remains is netManager, which can be final and set where it is declared.

The obvious alternative is to keep both services in fields and prepare them once per LoginModle. That would save more calls, but it breaks something the present code does on purpose: the comment at the head of getData says that a change in UrlConstant.isUrl() between calls takes effect on the next request. A stored service would keep the old address. Looking up the service inside the helper keeps that property, so I move that comment to the helpers, where it still explains why nothing is stored.

Another option is an if or a second switch at the head of getData that maps the type to an address. That leaves two lists of types to keep in step, and a new request added to one but not the other would go to the wrong address without any compile error. With the helper called in the branch, the address choice sits on the same line as the request method, and that is where someone adding a type will look.

Once the branches are being reworked, the repeated body code belongs in the same pass. Types 62, 55 and 57 each create a map and put args[0] under userId, and types 55, 57 and 3 each turn a map into text with GsonInstrumentation.toJson and pass it to MyUtil.getBody. I give each step one private method, userIdFields and jsonBody. Type 62 uses only the first, because isHasItemPPrBody takes the map itself and not a RequestBody; the comment that says so stays with that branch.

I leave the JsonUtil bodies alone. Type 0 builds its body through JsonUtil.getBody, and so does the project list. It is tempting to send those through jsonBody too, so that all bodies are made one way. But whether JsonUtil.getBody yields the same text as Gson over a map would have to be checked first, for instance whether it adds fields of its own, and the server may rest on the difference. That is a separate question, and this work must not change what goes over the wire.

Take type 0 with an account and a password. Under the present lines getNetService runs twice, first for the PPR address and then for the plain one, and advert.login receives the body. Under the new lines the body is made first, then pprService runs getNetService once with the same PPR address, and login is called on that result. The presenter and the type 0 reach netManager.netWork as before. For the project list it is the mirror image: only plainService runs, and the PPR address is never touched.

Take type 55 with args[0] equal to 42. Today map55 holds one entry and Gson gives {"userId":42}; afterwards userIdFields gives an equal map and jsonBody the same text, sent to CheckUserDeleteStatus on the PPR service. Take type 99, which has no branch. Today it prepares two services and then drops out of the switch; afterwards it prepares none. In both cases no request goes out and the presenter hears nothing, so I only extend the comment above the switch to say that no service is built either.

There is a small shift in order. Except for type 62, where the plain service is still looked up before the map is made, the body is now made before the service is looked up, where today both lookups come first. If args is too short, the same index exception arises from reading args, only without the lookups before it, save the plain one for type 62. If the lookup itself fails on a bad address, that now happens after the body is made, except for type 62, and not at all for an unknown type. I do not expect a caller to depend on either, since the exceptions themselves are the same.

One thing has to be confirmed before this goes in: whether getNetService has effects beyond its return value. The initializer reads a static, NetManager.mIService, and if getNetService also wrote to it, other code could be seeing the plain service there because that lookup currently comes last. It is probably a plain factory, but the method should be read to be sure. LoginActivity creates the class with new LoginModle() in setModel, and that constructor is unaffected, as are the signatures of getData and getDataWithLoadType.

A test should pin the number and the argument of getNetService calls per type: one call with the PPR address for 0, 3, 55 and 57, one with the plain address for 61 and 62, and none for a type such as 99. It should also change the base address between two requests on the same LoginModle and expect the second to use the new one, which guards against someone storing the services later. Finally it should compare the userId bodies for 55 and 57 with {"userId":42} and check that 62 still receives a map with that single entry. The lookups are static, so the test needs a way to stand in for static methods.

@@ -1,7 +1,7 @@
 /*
- * Sends account requests chosen by an integer type. On every call, getData builds two services:
- * one on the base URL plus Constants.PPR and one on the base URL alone. It then builds the body
- * for the chosen type and hands the call, the presenter and the type to the shared NetManager.
+ * Sends account requests chosen by an integer type. getData builds the body for the chosen type
+ * and the one service that type is sent to, on the base URL plus Constants.PPR or on the base URL
+ * alone. It then hands the call, the presenter and the type to the shared NetManager.
  * Login, the user-delete check, logout and the account details go to the PPR service, and the
  * project list and the item check go to the plain one. getDataWithLoadType does nothing here.
  */
@@ -27,28 +27,14 @@
 
 public class LoginModle implements ICommonModel {
 
-    private NetManager netManager;
-    private IService advert;
-    private IService iService;
-
-    {
-        // The instance initializer runs before any getData call, but getData replaces iService on
-        // every call, so only netManager from this block is ever used.
-        netManager = NetManager.getNetManager();
-        iService = NetManager.mIService;
-    }
+    private final NetManager netManager = NetManager.getNetManager();
 
     @Override
     public void getData(Context context, int type, ICommonPresenter presenter, Object[] args) {
 
-        // Both services are looked up again on each call, so a change in UrlConstant.isUrl()
-        // between calls takes effect on the next request.
-        advert = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
-        iService = NetManager.getNetService(UrlConstant.isUrl());
-
         RequestBody requestBody;
-        // A type with no case falls out of the switch without sending a request, so the presenter
-        // gets no callback for it.
+        // A type with no case falls out of the switch without building a service or sending a
+        // request, so the presenter gets no callback for it.
         switch (type) {
 
             //登录
@@ -59,7 +45,7 @@
                 JsonUtil.add("account", args[0]);
                 JsonUtil.add("password", args[1]);
                 requestBody = JsonUtil.getBody();
-                netManager.netWork(advert.login(requestBody), presenter, type);
+                netManager.netWork(pprService().login(requestBody), presenter, type);
                 break; // the screen asks 61 itself after a login; fallen through, its list came back as 0, a login
             // This is the project list query with fixed filters: every id and status is 0 and
             // isShow is true, and args is not read.
@@ -70,27 +56,19 @@
                 JsonUtil.add("itemType", 0);
                 JsonUtil.add("parentId", 0);
                 requestBody = JsonUtil.getBody();
-                netManager.netWork(iService.NewNewRequestProject(requestBody), presenter, type);
+                netManager.netWork(plainService().NewNewRequestProject(requestBody), presenter, type);
                 break;
             case 62:
-                Map<String, Object> map62 = new HashMap<>();
-                map62.put("userId", args[0]);
-                netManager.netWork(iService.isHasItemPPrBody(map62), presenter, type);
                 // userId goes to the plain service as a map rather than as a JSON body.
+                netManager.netWork(plainService().isHasItemPPrBody(userIdFields(args)), presenter, type);
                 break;
             case 55:
-                Map<String, Object> map55 = new HashMap<>();
-                map55.put("userId", args[0]);
-                // Cases 55 and 57 each read only args[0]; they serialize a one-entry map with Gson
-                // and wrap the text with MyUtil.getBody.
-                requestBody = MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map55));
-                netManager.netWork(advert.CheckUserDeleteStatus(requestBody), presenter, type);
+                requestBody = jsonBody(userIdFields(args));
+                netManager.netWork(pprService().CheckUserDeleteStatus(requestBody), presenter, type);
                 break;
             case 57:
-                Map<String, Object> map57 = new HashMap<>();
-                map57.put("userId", args[0]);
-                requestBody = MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map57));
-                netManager.netWork(advert.LogOutUser(requestBody), presenter, type);
+                requestBody = jsonBody(userIdFields(args));
+                netManager.netWork(pprService().LogOutUser(requestBody), presenter, type);
                 break;
             // Like case 0, this takes the account and password from args, but it serializes them
             // with Gson instead of JsonUtil.
@@ -98,8 +76,8 @@
                 Map<String, Object> mapMine = new HashMap<>();
                 mapMine.put("account", args[0]);
                 mapMine.put("password", args[1]);
-                requestBody = MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), mapMine));
-                netManager.netWork(advert.Mine(requestBody), presenter, type);
+                requestBody = jsonBody(mapMine);
+                netManager.netWork(pprService().Mine(requestBody), presenter, type);
                 break;
 
 
@@ -111,4 +89,26 @@
 
     }
 
+    // Neither service is stored: each is looked up again for every request, so a change in
+    // UrlConstant.isUrl() between calls takes effect on the next request.
+    private IService pprService() {
+        return NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+    }
+
+    private IService plainService() {
+        return NetManager.getNetService(UrlConstant.isUrl());
+    }
+
+    // Cases 55, 57 and 62 each read only args[0], the user id.
+    private Map<String, Object> userIdFields(Object[] args) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userId", args[0]);
+        return fields;
+    }
+
+    // Serializes the fields with Gson and wraps the text with MyUtil.getBody.
+    private RequestBody jsonBody(Map<String, Object> fields) {
+        return MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), fields));
+    }
+
 }
